After the user answers the media permission prompt, Dart gets only a granted count and a total, so it cannot tell which permission was refused. The reply should also name them, under grantedPermissions and deniedPermissions, so the app can react correctly. Existing fields stay.

The permission reply carries success, via, grantedCount and totalCount, where totalCount is just grantResults.size. That is enough to see that something was refused, but not what. If an image and a video permission are requested together and grantResults is [0, -1], Dart receives grantedCount 1 and totalCount 2. With [-1, 0] it receives exactly the same reply, although in one case images are readable and in the other videos are. A screen that wants to explain the missing access, or offer only the media kind it may read, has to guess.

The callback already holds both the permission names and their results in matching order, so the information only needs to be passed on. I add two lists of names beside the counts. With [0, -1], the first name lands in grantedPermissions and the second in deniedPermissions; with [-1, 0] they swap, and the counts stay at 1 and 2. I prefer lists of plain strings to a boolean per media kind, because this callback should not have to know which permissions were asked for, and the method channel carries string lists as they are. Replacing the counts would be tidier, but Dart probably reads them today, so they keep their keys and values.

The pairing goes into a small static helper next to getMediaTypes, taking the wanted state as an argument so that both lists come from the same rule. An interrupted request can deliver empty arrays; zip then yields nothing and both lists are empty, which fits a totalCount of 0. If the two arrays ever differ in length, zip stops at the shorter one instead of throwing, so a name without a result appears in neither list.

A test should pin the mixed case in both orders, since that is where the present reply is ambiguous, plus the empty case. An existing test already drives this callback with request code 10087 and results 0 and -1, and that call keeps working. Whether the Dart side tolerates extra keys still has to be checked, though a map lookup by key probably ignores them.

@@ -472,7 +472,11 @@
                 "success" to true, 
                 "via" to "permission_reselect",
                 "grantedCount" to grantedCount,
-                "totalCount" to grantResults.size
+                "totalCount" to grantResults.size,
+                // The counts alone do not say which permission was refused, so the names are sent
+                // as well.
+                "grantedPermissions" to permissionsInState(permissions, grantResults, PackageManager.PERMISSION_GRANTED),
+                "deniedPermissions" to permissionsInState(permissions, grantResults, PackageManager.PERMISSION_DENIED)
             ))
         }
     }
@@ -534,6 +538,18 @@
         }
 
         /**
+         * Names of the permissions whose grant result equals state, in request order. An
+         * interrupted request delivers empty arrays, which gives an empty list.
+         */
+        @JvmStatic
+        fun permissionsInState(permissions: Array<out String>, grantResults: IntArray, state: Int): List<String> {
+            // zip stops at the shorter input, so a name without a result is left out.
+            return permissions.zip(grantResults.asIterable())
+                .filter { it.second == state }
+                .map { it.first }
+        }
+
+        /**
          * Adding 0.5 before truncating rounds to the nearest pixel for positive values. For
          * example, 42 dp at density 2.625 gives 110.25 + 0.5 = 110.75, which becomes 110.
          */
